The drawing methods in the bitmap font class each carry their own copy of the rule that turns a character into a glyph index: the minus-one shift, the special cases for 'Ё' and 'ё', and the Cyrillic shift. These copies can drift apart. String and single-character drawing should share one definition of that rule and behave exactly as they do now.

drawString and drawChar both start from the character code minus one. Both send 1024 to 167 and 1104 to 183, and both subtract 848 from anything above 1024. Only then do they range-check against _count and index _width and _props. The two blocks are nearly line for line the same, but only the drawString copy carries the comment that explains the 848. drawChar also wraps its copy in a stray brace block that serves no purpose. Anyone who adjusts the layout, for example to add another special letter, has to find and change both copies. If one is missed, a glyph would measure one way when drawn as part of a string and another way when drawn alone.

I want one private static method that takes a char and returns the glyph index as an int. It holds the shift, the two special cases, the Cyrillic move and its explaining comment. Both draw methods then call it and keep their own range checks, because their error messages differ. drawString prints the position, the code and the string. drawChar prints only the character. charWidth and stringWidth also map characters, but they do it with char arithmetic, so a NUL character wraps to 65535 there instead of giving -1. That value appears in their "Char code" message. Routing them through an int helper would change that printed text. So I leave them for now and keep this work to the two drawing paths, where the arithmetic is already int.

The helper goes just after changeColor, right before drawString, so it sits next to its first caller. The method does not touch instance state, so it can be static. In drawString the newline check now tests the mapped value instead of the raw code minus one. That is safe. The mapping only rewrites codes at 1024, at 1104 and above 1024, and every result it gives is 167, 183 or larger than 176. So 9 can still only come from '\n', and nothing else can land on it.

Some examples show the results stay the same. 'А' is 1040: minus one gives 1039, which is above 1024, so it becomes 191. That is the same under the old and new lines. 'ё' is 1105: 1104 maps to 183 in both. '\n' is 10: 9 triggers the line break in both. A character at 1024 gives 1023. It is not above 1024, so it stays 1023 and, with any realistic _count, hits the same "(1023) ... is invalid" message as before. NUL gives -1 and is rejected by the same check.

A test should pin down that drawing a string with Latin letters, 'Ё', 'ё', ordinary Cyrillic and a newline advances and clips exactly as before. It should also check that drawChar still returns before touching the clip for an out-of-range code. Since the helper is private, the easiest check is through stringWidth-compatible strings. Their widths come from the same indices, so they should match what drawString steps through.

@@ -172,6 +172,29 @@
 		return img;
 	}
 
+	/**
+	 * Maps a character to its glyph index: the code is shifted down by one, 'Ё' and 'ё' go to
+	 * their win-1251 places and other Cyrillic is moved onto the 1251 layout. The result may lie
+	 * outside 0.._count-1; callers check it.
+	 */
+	private static int glyphIndex(char ch)
+	{
+		// Символ в кодировке WIN1251 уменьшен на единицу. Восстанавливаем код
+		int ch_code=ch-1;
+		// Обработка букв 'ё' и 'Ё'
+		// In win-1251: &#168; = &#1025;   Ё;  CAPITAL LETTER IO
+		// In win-1251: &#184; = &#1105;   ё;  SMALL LETTER IO
+		if (ch_code==1024) ch_code=167; else
+		if (ch_code==1104) ch_code=183;
+
+		// Maps Unicode Cyrillic onto the 1251 layout: U+0410 minus 1 is 1039, minus 848
+		// gives 191, which is 1251 code 192 minus one.
+		if (ch_code>1024) {
+			ch_code-=848;  //"раздвигаем" коды русских букв
+		}
+		return ch_code;
+	}
+
 
 	/**
 	 * Вывод строки
@@ -203,26 +226,13 @@
 		{
 			int ch_code;
 
-			// Символ в кодировке WIN1251 уменьшен на единицу. Восстанавливаем код
-			ch_code=s.charAt(i)-1;
+			ch_code=glyphIndex(s.charAt(i));
 			// Обработка символа перевода строки
 			if (ch_code==9) {
 				xpos=x;
 				y+=getHeight();
 			}
 			else {
-				// Обработка букв 'ё' и 'Ё'
-				// In win-1251: &#168; = &#1025;   Ё;  CAPITAL LETTER IO
-				// In win-1251: &#184; = &#1105;   ё;  SMALL LETTER IO
-				if (ch_code==1024) ch_code=167; else
-				if (ch_code==1104) ch_code=183;
-
-				// Maps Unicode Cyrillic onto the 1251 layout: U+0410 minus 1 is 1039, minus 848
-				// gives 191, which is 1251 code 192 minus one.
-				if (ch_code>1024) {
-					ch_code-=848;  //"раздвигаем" коды русских букв
-				}
-
 				// Обработка ошибки
 				if (((int)ch_code<0) || ((int)ch_code>=_count)) {
 					System.out.println("Char " + i + "(" + (int)ch_code + ") in string " + s+ " is invalid");
@@ -273,19 +283,8 @@
 
 		int ch_code;
 
-			// Символ в кодировке WIN1251 уменьшен на единицу. Восстанавливаем код
-			ch_code=s-1;
-		{
-				// Обработка букв 'ё' и 'Ё'
-				// In win-1251: &#168; = &#1025;   Ё;  CAPITAL LETTER IO
-				// In win-1251: &#184; = &#1105;   ё;  SMALL LETTER IO
-				if (ch_code==1024) ch_code=167; else
-				if (ch_code==1104) ch_code=183;
-
-				if (ch_code>1024) {
-					ch_code-=848;  //"раздвигаем" коды русских букв
-				}
-
+			ch_code=glyphIndex(s);
+		{
 				// Обработка ошибки
 				if (((int)ch_code<0) || ((int)ch_code>=_count)) {
 					System.out.println("Char " + s + " is invalid");
